The home category cells are always one fifth of the screen width, and that width is fixed when the adapter is built. A screen that wants four larger cells per row, or more per row on a tablet or in landscape, cannot have them without its own adapter. Let the host choose how many cells share the screen width, both at creation and later on a live list, and let it ask which number is in force. A number below one should be rejected with an IllegalArgumentException. Code that says nothing about columns must keep getting five.

The width of a cell comes from a single expression in the constructor, `getScreenMetrics().widthPixels / 5`. The result goes into `itemWidth`, and the bind step copies it into the layout params of each cell. The divisor is a bare literal, so nobody outside the adapter can influence it, and nothing assigns the field again after construction. The need is simply that the number of cells per row is a layout decision, and layout decisions belong to the screen that hosts the list.

On a 1080 px wide screen the present division gives 216 px. If a host sets up a grid with four columns, each cell still gets 216 px, so four cells cover 864 px and 216 px stay unused across the row. With a count of four passed in, the same screen gives 270 px and the four cells cover all 1080 px. Without a count the divisor is still five and the result is still 216 px.

The second half of the problem is time. An adapter built while the screen is 1080 px wide keeps 216 px for its whole life, even if the host survives a rotation to a width of 1920 px. A host that wants eight cells there should be able to say so and get 240 px. That means the count must be changeable after construction, and the metrics must be read again at that moment instead of reusing a stored screen width.

I considered having the adapter read the span count from the `GridLayoutManager`, since the bind step already depends on grid layout params. That would need a reference to the `RecyclerView` and would quietly change widths for any existing screen whose span count is not five. An explicit number with five as the default avoids that surprise. It does leave the host responsible for keeping the two numbers equal, so I say so in the comment beside the cast and offer `getColumnCount()`, which a host can hand straight to its layout manager.

`HomeFragment` creates the adapter inline inside `setAdapter`, in two places, with a context and a list. The two-argument constructor therefore has to stay exactly as usable as it is, and it now delegates with `DEFAULT_COLUMN_COUNT`. The same inline style is the reason for a three-argument constructor as well as a setter: a host that knows its count from the start can keep writing one expression without holding on to the adapter. Whether the grids there use a span count of five still has to be checked, but their cell width does not move either way.

The arithmetic goes into one private helper, `measureItemWidth`, used by both the constructor and `setColumnCount`. It is also the right place for the range check. Zero would otherwise surface as a bare division error, and a negative count would yield a negative width. Small negative numbers have special meanings in Android layout params, so such a value could pass without any error and produce a confusing layout. An `IllegalArgumentException` that carries the offending number is much easier to act on.

The order inside `setColumnCount` matters a little. I measure first and only then store anything, so a rejected count leaves both `columnCount` and `itemWidth` as they were. The adapter never ends up reporting a count that does not match the width it is applying.

Cells that are already bound keep their old params until they are bound again, so the setter has to call `notifyDataSetChanged()`. I make that depend on the width and not on the count. Passing the same count after a rotation then still refreshes the cells, because five columns go from 216 px to 384 px when the width goes from 1080 to 1920. Repeating a call when nothing has moved costs no rebind. `RecyclerView` does not accept such a notification while it is computing a layout, so the method comment asks for a call on the main thread outside a layout pass.

Integer division still drops the remainder. Seven columns on 1080 px give 154 px each, 1078 px together, which is 2 px short. I leave that alone: spreading the spare pixels would make cells differ by a pixel and would alter rows that exist today. The field comment, however, speaks of five cells and up to 4 px, which holds only for the default, so it has to state the general bound of one less than the column count.

Two other comments stop being true as well. The header says each cell is one fifth of the screen and that the width is worked out once in the constructor, and the comment on `getScreenMetrics` says it is called once from there. Both need to describe the configurable count and the second reading, otherwise the next person will assume the width is immutable. The bind code itself needs no new statement, because it already writes `itemWidth` into the params each time it runs.

A test should pin the default first: two arguments on a 1080 px display report five columns and bind cells at 216 px. Then four columns should give 270 px, and a change from five to four on a live adapter should notify its observers once, while repeating four should not notify again. Finally, zero and minus one should throw from both the constructor and the setter, with the count unchanged after the failed setter call.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as icon-and-name cells, each one fifth of the screen width, with icons loaded
- * by Picasso. The width is worked out once in the constructor and applied on every bind. Tapping a
- * cell opens GoodsActivity with that category's ids and name.
+ * Shows categories as icon-and-name cells that share the screen width equally, five to a row unless
+ * the host asks for another column count, with icons loaded by Picasso. The width is worked out in
+ * the constructor and again when the column count is set, and applied on every bind. Tapping a cell
+ * opens GoodsActivity with that category's ids and name.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -26,18 +27,33 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Cells per screen width when the host does not choose a column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private List<? extends CategoryInfo> categories;
+    /** Number of cells that share the screen width, always at least 1. */
+    private int columnCount;
     /**
-     * One fifth of the screen width in pixels, e.g. 216 px on a 1080 px screen. Integer division
-     * drops any remainder, so five cells can fall up to 4 px short of the full width.
+     * Screen width divided by columnCount, in pixels, e.g. 216 px for five columns on a 1080 px
+     * screen. Integer division drops any remainder, so a full row can fall up to columnCount - 1 px
+     * short of the full width.
      */
     private int itemWidth = 0;
 
     public HomeCategoryAdapter(Context context, List<? extends CategoryInfo> categories) {
+        this(context, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that share the screen width, at least 1; it should equal
+     *                    the span count of the list's GridLayoutManager
+     */
+    public HomeCategoryAdapter(Context context, List<? extends CategoryInfo> categories, int columnCount) {
         this.context = context;
         this.categories = categories;
-        this.itemWidth = getScreenMetrics().widthPixels / 5;
+        this.itemWidth = measureItemWidth(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,7 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holderView = (CategoryViewHolder) holder;
         // This cast requires a GridLayoutManager on the RecyclerView, with root_ll as the item's
-        // root view; otherwise the params are of another type and the cast throws.
+        // root view; otherwise the params are of another type and the cast throws. The manager's
+        // span count should equal columnCount, or the cells do not line up with the grid.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holderView.rootLayout.getLayoutParams();
         params.width = itemWidth;
         holderView.rootLayout.setLayoutParams(params);
@@ -76,9 +93,27 @@
         return categories != null ? categories.size() : 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * Default display metrics read through the WindowManager service, called once from the
-     * constructor.
+     * Changes how many cells share the screen width. The screen is measured again, so passing the
+     * current count after a rotation also refreshes the cells. Call it on the main thread, outside
+     * a layout pass of the list.
+     */
+    public void setColumnCount(int columnCount) {
+        int newWidth = measureItemWidth(columnCount);
+        this.columnCount = columnCount;
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Default display metrics read through the WindowManager service, fresh on each call, so a
+     * width measured after a rotation is the current one.
      */
     private DisplayMetrics getScreenMetrics() {
         WindowManager mWindowManager =
@@ -86,6 +121,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
+    }
+
+    /**
+     * Width in pixels of one cell when columnCount cells share the current screen width.
+     */
+    private int measureItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return getScreenMetrics().widthPixels / columnCount;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
